The mapping-tree popup builds its Add, Remove and Rename mapping items but does not keep them. The only way to reach one afterwards is to look it up by its child name, and nothing checks that name at compile time. The items are also added as children in Add, Remove, Rename order, while their order values show them as Add, Rename, Remove. Anyone walking the children sees a different order from the screen. The menu should register its items in the order they are displayed, and it should offer typed access to each item and to all of them in that order.

Today `__init` creates three item components and passes each straight into `_addChild`. The children are the `IntegrationMap$Center$Tree$Context$AddMapping`, `...$RemoveMapping` and `...$RenameMapping` instances, named "AddMapping", "RemoveMapping" and "RenameMapping". The menu keeps no reference to any of them. Once `__init` returns, the only handle on an item is its child name. Code that wants to enable or disable "Remove Mapping" before the menu pops up, or a test that checks which items are present, has to know that name and cast the result to the right item class. A typo in the name is caught only at run time.

The second weakness is written into the file's own comment. The children go in as Add, Remove, Rename, while the items set order values 1.0, 3.0 and 2.0. The display is probably sorted by those values, so on screen the menu reads Add, Rename, Remove. Anything that walks the child collection sees Add, Remove, Rename. That mismatch is easy to trip over, and nothing about the menu needs it. The order values were chosen to give the on-screen order, so the child order should follow them.

I want the menu to hold a field for each item, named in the component style the file already uses. That means `__m_AddMapping`, `__m_RenameMapping` and `__m_RemoveMapping`, each with a plain `get...` getter. I also want an accessor that returns all three in display order. Each field is assigned from the same constructor call as today, with the same name, this menu as parent and `true` for init, and it is then passed to `_addChild` under the same child name. So every item is built exactly as before. Only the order of the Rename and Remove steps changes, and now Rename is created and registered before Remove.

One alternative would be a small table of names plus a factory that loops over it. With three fixed items, each a different class, a loop would need a switch or reflection to pick the class. That hides the one thing a reader wants to check, which is which class goes under which name. Three explicit assignments followed by `_addChild` stay as readable as the current code and keep the types. Another option would be getters that look the child up by name on each call. That would keep the stringly-typed coupling I want to remove and would cost a lookup every time. Fields set once in `__init` are simpler.

For the all-items accessor I return a fresh `Component[]` of length three, in the order Add, Rename, Remove. `Component` is the type the file already imports. The items are handed to `_addChild`, so they are surely `Component` subtypes. A fresh array each call means a caller that reorders or clears its copy cannot disturb the menu. I name its order after the display order and not after the order values themselves. The values live in the item classes, and I only rely on the relation the comment states.

Here is a concrete case. A menu built with the no-argument constructor runs `this(null, null, true)`, so `__init` runs. Under the present lines its children come out as AddMapping, RemoveMapping, RenameMapping, and the menu holds no reference to any of them. Under the new lines the children come out as AddMapping, RenameMapping, RemoveMapping. `getRemoveMapping()` returns the very instance registered as "RemoveMapping", and the array holds the Add, Rename and Remove instances in that order.

A second case is the three-argument constructor with `fInit` false. No `__init` runs, no children exist, and the three fields stay null. The getters then return null, and the array accessor returns an array of three nulls rather than throwing. That matches the fact that the menu has no items yet, and I say so in the getter comments so nobody reads null as "item removed". If a child's initializer throws partway through `__init`, the earlier fields are already set and the later ones stay null. `set_Constructed(true)` is still never reached, exactly as the existing comment says, and I leave that comment as it is.

Nothing outside the file has to change. The child names stay identical, so any existing lookup by "AddMapping", "RemoveMapping" or "RenameMapping" still finds the same kind of object. `get_CLASS`, `get_Instance` and the constructors keep their signatures. `IntegrationMapTest` constructs an `IntegrationMap` and inspects the tree. It probably does not depend on the position of children inside the popup, but that still has to be checked. `CDDesigner` only registers the tool by name and is unaffected. The private `get_Module` stays as it is. The items still climb four parents on their own to reach the map.

Two comments become false and need mending. The file header says the menu "only holds" the items, which is no longer the whole story. It should say the menu keeps and exposes them in display order. The comment in `__init` about Add, Remove, Rename order versus 1.0, 3.0, 2.0 describes exactly the mismatch this work removes. It should now say that children are added in Add, Rename, Remove order, matching the order values 1.0, 2.0 and 3.0.

A test should pin down three things. The first is that after default construction each getter returns a non-null item of the expected class. The second is that the array accessor returns those same three instances, in Add, Rename, Remove order. The third is that with `fInit` false every getter returns null and the array holds three nulls. It is also worth asserting that two calls to the array accessor return distinct arrays with equal contents, so the defensive copy does not quietly disappear later.

The one behavioural difference a caller can notice is the order of the children when iterating them: Remove and Rename swap places. The on-screen menu order is driven by the order values and does not change. Everything else is new accessors on top of the existing construction, which keeps each item built the same way with the same name and parent.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-click popup for the mapping tree, with Add, Remove and Rename mapping items as
  * named children, each fully initialized as it is made. The items reach the IntegrationMap four
- * parents up and call addMapping, removeMapping or startRenameMapping on it. This menu only holds
- * them.
+ * parents up and call addMapping, removeMapping or startRenameMapping on it. This menu keeps a
+ * typed reference to each item and exposes them, singly or together, in their display order.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -11,6 +11,22 @@
 
 public class IntegrationMap$Center$Tree$Context
         extends JPopupMenu {
+
+    // ---- items ------------------------------------------------------
+    /**
+     * The Add Mapping item; null until this menu is initialized.
+     */
+    private IntegrationMap$Center$Tree$Context$AddMapping __m_AddMapping;
+
+    /**
+     * The Rename Mapping item; null until this menu is initialized.
+     */
+    private IntegrationMap$Center$Tree$Context$RenameMapping __m_RenameMapping;
+
+    /**
+     * The Remove Mapping item; null until this menu is initialized.
+     */
+    private IntegrationMap$Center$Tree$Context$RemoveMapping __m_RemoveMapping;
 
     // ---- Constructors -----------------------------------------------
     /**
@@ -40,17 +56,19 @@
     public void __init() {
         __initPrivate();
 
-        // Children are added in Add, Remove, Rename order, while the items set order values 1.0,
-        // 3.0 and 2.0.
-        _addChild(
-                new IntegrationMap$Center$Tree$Context$AddMapping(
-                        "AddMapping", this, true), "AddMapping");
-        _addChild(
-                new IntegrationMap$Center$Tree$Context$RemoveMapping(
-                        "RemoveMapping", this, true), "RemoveMapping");
-        _addChild(
-                new IntegrationMap$Center$Tree$Context$RenameMapping(
-                        "RenameMapping", this, true), "RenameMapping");
+        // Children are added in Add, Rename, Remove order, matching the order values 1.0, 2.0
+        // and 3.0 the items set, so the child order is the display order.
+        __m_AddMapping = new IntegrationMap$Center$Tree$Context$AddMapping(
+                "AddMapping", this, true);
+        _addChild(__m_AddMapping, "AddMapping");
+
+        __m_RenameMapping = new IntegrationMap$Center$Tree$Context$RenameMapping(
+                "RenameMapping", this, true);
+        _addChild(__m_RenameMapping, "RenameMapping");
+
+        __m_RemoveMapping = new IntegrationMap$Center$Tree$Context$RemoveMapping(
+                "RemoveMapping", this, true);
+        _addChild(__m_RemoveMapping, "RemoveMapping");
 
         __initEvents();
 
@@ -92,6 +110,45 @@
         return new IntegrationMap$Center$Tree$Context();
     }
 
+    // ---- item accessors ---------------------------------------------
+
+    /**
+     * Return the Add Mapping item.
+     *
+     * @return the Add Mapping item, or null if this menu was not initialized
+     */
+    public IntegrationMap$Center$Tree$Context$AddMapping getAddMapping() {
+        return __m_AddMapping;
+    }
+
+    /**
+     * Return the Rename Mapping item.
+     *
+     * @return the Rename Mapping item, or null if this menu was not initialized
+     */
+    public IntegrationMap$Center$Tree$Context$RenameMapping getRenameMapping() {
+        return __m_RenameMapping;
+    }
+
+    /**
+     * Return the Remove Mapping item.
+     *
+     * @return the Remove Mapping item, or null if this menu was not initialized
+     */
+    public IntegrationMap$Center$Tree$Context$RemoveMapping getRemoveMapping() {
+        return __m_RemoveMapping;
+    }
+
+    /**
+     * Return the mapping items in display order: Add, Rename, Remove.
+     *
+     * @return a new array of length three; its entries are null if this menu was not
+     *         initialized
+     */
+    public Component[] getMappingItems() {
+        return new Component[] {__m_AddMapping, __m_RenameMapping, __m_RemoveMapping};
+    }
+
     // ---- composition ------------------------------------------------
 
     /**
